The XML print stream constants name each job type and each server reply code one at a time, but nothing collects them. A caller cannot check a job type before opening a connection. Code reading server lines has no stated code length to compare against. Nothing warns that the preview-stream reply begins with the same code as the preview-length reply, so a prefix test can pick the wrong one. I want the accepted job types and the known non-error reply codes available as read-only collections, with the reply format documented. No existing value may change.

This interface is a flat set of string constants for a small line-based protocol, loosely modelled on SMTP. Four job types are declared separately: kJobTypePDF, kJobTypeText, kJobTypeHtml and kJobTypeRTF. The only place that lists them all is the Javadoc on kJobTypePDF, which says "Possible values are "PDF", "TEXT", "HTML", "RTF"." The server replies are also separate constants: kStringConnect, kStringSendConfig, kStringRecieveXML and the rest. Most are eight characters, such as "ITDXS220". kStringError is the six-character prefix "ITDXS5", and kStringRecievePreview is "ITDXS257-".

The gap is that each caller must rebuild this vocabulary. To reject a bad job type before connecting, a caller has to write its own list of the four constants, and that list silently goes stale if a fifth type is ever added here. The protocol class probably compares incoming lines against the reply constants one by one. That works, but nothing states how long a reply code is or which codes are expected. Checks like "is this a reply we know?" have nowhere to look.

There is also a real trap in the preview replies. kStringReceivePreviewLength is "ITDXS257" and kStringRecievePreview is "ITDXS257-". A line beginning "ITDXS257-" passes startsWith(kStringReceivePreviewLength), so code that tests the shorter constant first takes a continuation line for the length line. Today neither comment mentions this.

I will add two read-only lists. kJobTypes holds the four job type constants in the order they are declared. kReplyCodes holds every non-error reply code, grouped by the stage of a job in which it occurs: connect, configuration, template, data, preview, goodbye. Both are built with Collections.unmodifiableList over Arrays.asList of a String array. That gives a fixed List<String> that callers cannot change. It needs three java.util imports at the top of the file.

I considered a plain public String array instead. Arrays are the obvious choice in a constants interface, but a public static final array can still have its elements overwritten by any caller, which would corrupt shared state for every implementer. An enum would be stronger, but existing callers pass plain strings to protocol.open (the tests pass kJobTypeText straight in), so the string constants must stay the main form. A list built from those same constants adds lookup without duplicating any literal.

For the reply format I will add kReplyCodeLength and kReplyContinuationMarker. The length is derived as kStringConnect.length() rather than written as a bare 8, so it follows the code format if that ever changes. The marker is "-", the character that follows the code in kStringRecievePreview. I will not redefine kStringRecievePreview in terms of the new constants. Its value must stay "ITDXS257-" exactly, and leaving the literal alone makes that obvious. I will only document the relationship.

Some comments need updating so they stay true and useful. The kJobTypePDF comment keeps its list of values and points to kJobTypes. The kStringError comment explains why error codes are not in kReplyCodes: they are only a prefix, with the specific error digits after it, so they must be matched with startsWith. The two preview comments explain that kStringRecievePreview is the other code plus the continuation marker, and that the longer one has to be tested first.

Here is how the new pieces behave on some sample values. A server line "ITDXS220 ready" cut to kReplyCodeLength characters gives "ITDXS220", and kReplyCodes.contains returns true. A line "ITDXS257-" cut the same way gives "ITDXS257". That is found in the list, which is correct: it is the preview reply. The character at kReplyCodeLength is then "-", which marks it as the streaming form. At present, startsWith(kStringReceivePreviewLength) on that line returns true and startsWith(kStringRecievePreview) also returns true. Only the order of the tests separates them, and the new comments now say so. For job types, kJobTypes.contains("HTML") is true and kJobTypes.contains("html") is false. The comment states that values are upper case and compared exactly, so nobody expects case folding.

Some edge cases need care. The lists are built during interface initialisation. Every element is a compile-time constant String declared before the lists, so each already has its final value when the lists are built. kReplyCodeLength is an int computed at initialisation rather than a compile-time constant. It cannot be used in a switch case label, but nothing needs that. Classes that implement the interface inherit the new names. If one of them happens to declare a field with the same name, its own field simply hides the inherited one, so nothing breaks.

Nothing sent over the wire changes. Every existing constant keeps its exact value, and no new configuration element is introduced, so the server sees the same traffic. The spelling of kStringRecieveXML and kStringRecievePreview stays as it is, because other code refers to those names. The new list includes kStringRecieveXML under its existing name.

A test should check that kJobTypes has exactly the four job type constants in declaration order, and that calling add on it throws UnsupportedOperationException. It should check that every entry of kReplyCodes is kReplyCodeLength characters long, and that no entry starts with kStringError. It should also check that kStringRecievePreview equals kStringReceivePreviewLength plus kReplyContinuationMarker. That last check pins down the relationship the comments describe without changing the literal.

@@ -1,4 +1,8 @@
 package norvora.util.internal.xml.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the XML PrintStream classes.
@@ -6,7 +10,8 @@
 public interface XMLPrintStreamConstants {
 
   /** Job type. Possible values are
-   * "PDF", "TEXT", "HTML", "RTF".
+   * "PDF", "TEXT", "HTML", "RTF"; the complete set is
+   * available as {@link #kJobTypes}.
    */
   public static final String kJobTypePDF = "PDF";
 
@@ -18,6 +23,21 @@
 
   /** Job type. */
   public static final String kJobTypeRTF = "RTF";
+
+  /**
+   * All job types that may be sent in the JOB_TYPE element of the
+   * job configuration, in the order they are declared above.
+   * Values are upper case and are compared exactly. The list
+   * cannot be modified. Use it to validate a job type before a
+   * connection is opened.
+   */
+  public static final List<String> kJobTypes =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      kJobTypePDF,
+      kJobTypeText,
+      kJobTypeHtml,
+      kJobTypeRTF
+    }));
 
   /**
    * The server has received the configuration and already has the
@@ -75,12 +95,18 @@
 
   /**
    * The server is sending back a preview stream.
+   * This is {@link #kStringReceivePreviewLength} directly followed by
+   * {@link #kReplyContinuationMarker}. Because both start with the same
+   * reply code, test for this value before testing for
+   * kStringReceivePreviewLength.
    */
   public static final String kStringRecievePreview = "ITDXS257-";
 
   /**
    * The server is sending back a preview stream, the line
    * ends with the length of the preview in bytes.
+   * Every line starting with {@link #kStringRecievePreview} also starts
+   * with this value, so check for that one first.
    */
   public static final String kStringReceivePreviewLength = "ITDXS257";
 
@@ -91,8 +117,46 @@
 
   /**
    * An error has occurred. (That is, a message starting ITDXS5).
+   * Error replies carry their own codes after this prefix and are
+   * therefore not part of {@link #kReplyCodes}; match them with a
+   * prefix test instead.
    */
   public static final String kStringError = "ITDXS5";
+
+  /**
+   * Length of the reply code at the start of every non-error server
+   * line, for example "ITDXS220".
+   */
+  public static final int kReplyCodeLength = kStringConnect.length();
+
+  /**
+   * Marker that directly follows the reply code when the server
+   * sends further lines for the same reply, as in
+   * {@link #kStringRecievePreview}.
+   */
+  public static final String kReplyContinuationMarker = "-";
+
+  /**
+   * Every non-error reply code the server sends, grouped by the stage
+   * of a job in which it occurs. Each entry is exactly
+   * {@link #kReplyCodeLength} characters long, so the code taken from
+   * the start of a server line can be looked up here directly. The
+   * list cannot be modified.
+   */
+  public static final List<String> kReplyCodes =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      kStringConnect,
+      kStringSendConfig,
+      kStringReceiveConfig,
+      kStringHaveXSL,
+      kStringSendXSL,
+      kStringReceiveXSL,
+      kStringSendXML,
+      kStringRecieveXML,
+      kStringReceivePreviewLength,
+      kStringSentPreview,
+      kStringGoodbye
+    }));
 
   /**
    * The following are the start and end terms when sending configuration
